A reply to the discover target topic reports problems with the request as separate optional fields, an error and an error reason for each request field. A caller that wants to know what was refused has to check every one of them by hand, and the discovery process ID gives no hint, since it is expected even alongside field errors. Let the reply itself say which request fields it complains about, under their bus keys and in request order, with whatever error and reason arrived, and nothing when there are none. Message keys and existing fields must stay as they are.

The Response class is a flat carrier for what comes back over the bus. Each request field has a pair of its own, such as autoManage_error and autoManage_errorReason, and both halves are marked MessageBusOptional. Nothing in the class ties a pair to its request field except the naming. A caller who wants to tell a user what was refused has to know all four pairs, test eight fields and supply the request key for each one.

That is easy to get wrong here, because discoveryProcessID is not optional and its comment says it is expected even alongside field errors. Code that sees an ID and starts polling can therefore pass over a complaint about the credentials without noticing. The comment states the fact but draws no conclusion from it, so I want it to say that an ID alone does not prove every field was accepted, and to point to the place where the answer can be had.

I add a method on Response, fieldErrors(), which returns a list of small FieldError objects, each with the request key, the error and the errorReason. A map from key to error would be shorter, but it would lose the reason or need a second map beside it. A plain yes or no would not tell the caller which input to correct. A list also keeps a definite order, and I use the request order: targetIP, userName, passWord, autoManage. A form can then show the complaints in the order in which its inputs stand.

Because the two halves are optional independently of each other, I cannot assume that they travel together. The helper adds an entry when either one is non-null and leaves the other null in the entry. Looking only at the error would silently drop a reply that carries just a reason. The comments on FieldError have to say that either half may be null, so that callers check before they use it.

Take a reply with discoveryProcessID 17, passWord_error set, passWord_errorReason null, autoManage_error null, autoManage_errorReason set and the other pairs null. Today a caller holds those loose values and has to find the two that matter. With the method, it gets two entries: first key "passWord" with the error and a null reason, then key "autoManage" with a null error and the reason. A reply with ID 17 and all eight fields null gives an empty list, never null, so a loop over it needs no guard.

An empty list must not be read as success. The reply also has a result code, and a discovery could probably fail without any single field being at fault, so the method comment says this. I also do not interpret the error values: if ENUM_UIC_ERROR_REASON has a value meaning no error, and the agent sends it, the method would list that field. Whether this happens still has to be checked against the enum. I prefer passing on what the reply reports to guessing here which values are harmless.

The bus layer most likely maps fields by their MessageBusName annotations, so I keep the wire side untouched. No annotated field is added, renamed or made optional. The result is computed on each call and not stored in the Response, and the method is not named like a getter, in case something maps bean properties. FieldError sits inside Response and not beside it, so that the topic class gains no second nested type. The key strings now appear once more as literals, and "passWord" is the one most likely to be mistyped, so the comment that warns about its spelling should mention the new method too.

A test should build a Response directly and assign its public fields. It should pin down the empty list for a reply without errors, the order when all four pairs are set, and the exact key "passWord" with its capital W. Two further cases belong there, an error without a reason and a reason without an error, each expected to give exactly one entry whose missing half is null. A last case should set discoveryProcessID together with one error and expect the entry regardless of the ID.

@@ -6,6 +6,9 @@
 import com.velnoren.dcima.messagebus.MessageBusOptional;
 import com.velnoren.dcima.messagebus.MessageMetaData;
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** @description        The "Discover Target" topic is used to start the discovery of the SP at the given target IP. */
 @MessageBusName("SPM.Discover.Target")
@@ -38,7 +41,8 @@
 	public static class Response extends MBGeneralResponse
 	{
 		/**
-		 * Not marked optional, so it is expected in every reply, even alongside field errors.
+		 * Not marked optional, so it is expected in every reply, even alongside field errors. An ID
+		 * alone therefore does not show that every request field was accepted; see fieldErrors().
 		 */
 		@MessageBusName("discoveryProcessID") public Integer discoveryProcessID;
 
@@ -56,7 +60,7 @@
 		
 		/**
 		 * The key is spelled "passWord", unlike the "password" used in other topics, and it must
-		 * match the request key exactly.
+		 * match the request key exactly. fieldErrors() reports it under the same spelling.
 		 */
 		@MessageBusOptional
 		@MessageBusName("passWord.error") 		public ENUM_UIC_ERROR_REASON passWord_error;
@@ -67,5 +71,49 @@
 		@MessageBusName("autoManage.error") 		public ENUM_UIC_ERROR_REASON autoManage_error;
 		@MessageBusOptional
 		@MessageBusName("autoManage.errorReason") public MBStringID autoManage_errorReason;
+
+		/**
+		 * The errors this reply reports for single request fields, in request order. The list is empty
+		 * if there are none, which does not mean success: result can still tell of a failure.
+		 */
+		public List<FieldError> fieldErrors()
+		{
+			List<FieldError> errors = new ArrayList<FieldError>();
+			addFieldError(errors, "targetIP", targetIP_error, targetIP_errorReason);
+			addFieldError(errors, "userName", userName_error, userName_errorReason);
+			addFieldError(errors, "passWord", passWord_error, passWord_errorReason);
+			addFieldError(errors, "autoManage", autoManage_error, autoManage_errorReason);
+			return errors;
+		}
+
+		/** Both halves are optional on their own, so either one is enough to report the field. */
+		private static void addFieldError(List<FieldError> errors, String key,
+			ENUM_UIC_ERROR_REASON error, MBStringID errorReason)
+		{
+			if (error != null || errorReason != null)
+			{
+				errors.add(new FieldError(key, error, errorReason));
+			}
+		}
+
+		/** What the reply reports about one request field. Not itself part of the message. */
+		public static class FieldError
+		{
+			/** Key of the request field, spelled as in the request. */
+			public final String key;
+
+			/** Null if the reply carries only the reason. */
+			public final ENUM_UIC_ERROR_REASON error;
+
+			/** Null if the reply carries only the error. */
+			public final MBStringID errorReason;
+
+			FieldError(String key, ENUM_UIC_ERROR_REASON error, MBStringID errorReason)
+			{
+				this.key = key;
+				this.error = error;
+				this.errorReason = errorReason;
+			}
+		}
 	}
 }
